Today a tap outside the alert dialog or a back press always runs the same callback as the negative button. A screen cannot tell a user who refused from one who merely left, and it cannot insist on an answer, because both gestures are always accepted. We want callers to be able to react separately to leaving the dialog, and to require that the user answers with a button. A dialog that displays no button must never become impossible to leave. Existing callers must keep today's behaviour without changing anything.

The dialog takes a property object and a modifier, and hands `property.onNegative` to `onDismissRequest`. The same `property.onNegative` is the `onClick` of the negative button. Both routes end in one callback with no argument, so the caller has no means of knowing which of them happened. For a plain notice that is convenient, but for a question where "no" has a consequence it is wrong: a stray tap beside the dialog counts as a refusal.

The second gap is that nothing here says which gestures the dialog window accepts. No `properties` argument goes to `AlertDialog`, so the Material default applies, and that default allows both a back press and a tap outside. A caller who needs an explicit answer can at best pass an `onNegative` that ignores the event, and that would break the negative button too.

I add two trailing parameters to the composable, `onDismiss` and `dismissible`. `onDismiss` defaults to `property.onNegative` and `dismissible` defaults to true, so a call that passes only a property and perhaps a modifier gets what it gets today. Putting the two settings on `IciAlertDialogProperty` would also work, but that type is declared elsewhere and describes content and button callbacks. How a given screen treats leaving the dialog is better decided where the dialog is placed, next to the modifier.

I prefer one boolean to exposing `DialogProperties` directly. That type carries window options unrelated to this need, and it would let a caller block the back press while leaving the tap outside active, which makes little sense for a question that must be answered. One value drives both gestures. It also leaves the composable room to overrule the request in the one case where obeying it would be harmful.

That case is a dialog without buttons. The confirm slot shows a button only when `onPositive` is set, and the dismiss slot only when `negativeButtonText` is set, so a property with neither produces a dialog whose only exits are the two gestures. Blocking them would leave the user stuck. The helper `dismissalProperties` therefore checks the same two fields and keeps the gestures active when both are null. A button with an empty label, which is what a null `positiveButtonText` gives, still counts as a button because it can be pressed.

Take a property with `onPositive` set, `negativeButtonText` set to "Cancel" and an `onNegative` that records a refusal. Under the present lines, pressing Cancel records a refusal and so does a tap outside. With an `onDismiss` that records a postponement, Cancel still records a refusal, while the tap outside records a postponement. If `dismissible` is false instead, `showsButton` is true and `canDismiss` is false, so neither gesture reaches any callback and only the buttons respond.

Now take a property where `onPositive` and `negativeButtonText` are both null, with `dismissible` false. Here `showsButton` is false, so `canDismiss` is true and a back press still calls `onDismiss`, which is `onNegative` unless the caller supplied something else. With the defaults, `canDismiss` is true for every property, and the resulting `DialogProperties` allows both gestures just as the Material default does.

The comments need care because they currently promise that dismissal and the negative button always share code. That becomes the default and no longer a rule, so both the description at the top and the remark above `AlertDialog` have to say so. I also leave a short remark at the negative button's `onClick`, since someone reading it later could be tempted to route it through `onDismiss` for symmetry, which would undo the distinction. The only new import is `DialogProperties`, from the Compose UI library already in use here.

Tests should pin down that a back press calls `onNegative` when no `onDismiss` is given, and that it calls only `onDismiss` when one is given, while the negative button keeps calling `onNegative`. They should also check that with `dismissible` false and at least one button, a back press calls nothing, and that with no button at all it still calls `onDismiss`. It is worth covering a property with only `onPositive` and another with only `negativeButtonText`, since either alone must be enough to honour the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 alert dialog from one IciAlertDialogProperty, mapping its optional title,
  * text, button labels and callbacks onto the dialog's slots and tinting it with design-system
- * colors. Both buttons use the same dialog sizing and Nav type. The negative callback handles
- * dismissal as well as the negative button, so a tap outside or a back press runs the same code as
- * pressing that button.
+ * colors. Both buttons use the same dialog sizing and Nav type. By default the negative callback
+ * handles dismissal as well as the negative button, so a tap outside or a back press runs the same
+ * code as pressing that button. A caller can pass onDismiss to tell leaving the dialog apart from
+ * refusing it, or set dismissible to false when the user has to answer with one of the buttons.
  */
 package com.talviren.radio.francebleu.android.design.core.alertdialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.window.DialogProperties
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.IciButton
@@ -22,17 +24,31 @@
 import com.talviren.radio.francebleu.android.design.proprety.atoms.text.TextProperty
 import com.talviren.radio.francebleu.android.design.proprety.core.alertdialog.IciAlertDialogProperty
 
+/**
+ * Shows [property] as an alert dialog.
+ *
+ * @param property the texts, button labels and callbacks of the dialog.
+ * @param modifier the modifier applied to the dialog.
+ * @param onDismiss called when the user taps outside the dialog or presses back, without using a
+ * button. It is the negative callback unless the caller gives another one.
+ * @param dismissible whether a tap outside or a back press is accepted. When false, only the
+ * buttons respond. A dialog that shows no button accepts both gestures whatever the value, so that
+ * the user always has a way out.
+ */
 @Composable
 fun IciAlertDialog(
     property: IciAlertDialogProperty,
     modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = property.onNegative,
+    dismissible: Boolean = true,
 ) {
     // The confirm slot shows a button only when onPositive is set, and uses empty text if
     // positiveButtonText is null. The dismiss slot shows a button only when negativeButtonText is
-    // set. Even without that button, onDismissRequest still calls onNegative.
+    // set. Even without that button, an accepted tap outside or back press calls onDismiss, which
+    // is onNegative by default.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = property.onNegative,
+        onDismissRequest = onDismiss,
         confirmButton = {
             property.onPositive?.let { onPositive ->
                 IciButton(
@@ -51,6 +67,8 @@
                     content = ButtonContentProperty.SoloText(text = text),
                     size = iciButtonSizing().dialog,
                     type = ButtonTypeProperty.Nav,
+                    // Pressing the button is an answer, so it runs onNegative even when the
+                    // caller gives another onDismiss.
                     onClick = property.onNegative,
                 )
             }
@@ -72,5 +90,23 @@
         iconContentColor = AlertDialogDefaults.iconContentColor,
         titleContentColor = colorResource(R.color.token_text_primary),
         textContentColor = colorResource(R.color.token_text_current),
+        properties = dismissalProperties(property, dismissible),
     )
 }
+
+/**
+ * Tells the dialog window which gestures it accepts. The button check mirrors the slots of
+ * [IciAlertDialog]: a button is on screen only when onPositive or negativeButtonText is set. With
+ * neither, refusing the gestures would leave the user stuck, so they stay active.
+ */
+private fun dismissalProperties(
+    property: IciAlertDialogProperty,
+    dismissible: Boolean,
+): DialogProperties {
+    val showsButton = property.onPositive != null || property.negativeButtonText != null
+    val canDismiss = dismissible || !showsButton
+    return DialogProperties(
+        dismissOnBackPress = canDismiss,
+        dismissOnClickOutside = canDismiss,
+    )
+}
